The card adapter repeats itself. Its two full constructors copy the same field setup and the same image display options line for line, so any change to the placeholder, caching or corner radius has to be made twice and kept in step by hand. The row-marking test is written inline with a redundant comparison. The listener that fades images in checks and records URIs in two separate steps over a linked list. I want one place for each of these with identical behaviour: same options, same marked row, same first-time fade.

Today the adapter has three constructors. The empty one sets nothing. The three-argument one and the four-argument one both store the SEAppInfo, the ImageLoader, an inflater built from the context, and the context itself. Both then run the same DisplayImageOptions.Builder chain: the defualt_pboc mipmap as stub, empty-URI and failure image, memory and disc caching, and a RoundedBitmapDisplayer with radius 20. The only difference between them is that the four-argument version also stores the AID. So eight lines of option building exist twice. If one copy changes, for example a new radius, the other silently keeps the old value, and rows would look different depending on which constructor a screen used.

The fix for the constructors is plain. The three-argument constructor becomes a delegation to the four-argument one with a null AID. That is exactly its present state after construction, because the AID field is never assigned there and so stays null. The four-argument constructor keeps its field assignments. It gets its options from a single private static method that returns the built DisplayImageOptions. The Builder chain moves into that method unchanged, Chinese comments included, so the built object carries the same settings.

I considered simply pointing one constructor at the other and leaving the builder inline in the four-argument body. That would remove the duplication too. But pulling the options into a named method gives the one thing that defines how card images look a place of its own. Its doc comment can state the settings the class header already lists. Making it static is right because it reads no instance state.

The empty constructor stays as it is. It builds no options and stores nothing, and its comment already says every field keeps its default. Routing it through the others would change behaviour, since it would then need a context and would no longer leave the fields null. So it is out of scope.

The second duplication is the lookup of an entry by position. getItem and getView both spell out mSeAppInfo.getAppAndSeApps().get(position). I give that lookup one private helper, cardAt, returning AppAndSeApp. getItem returns its result as an Object, which is the same reference it returns now. getView takes its entry from the helper too. getCount keeps reading the size directly, and its comment about getAppAndSeApps() never returning null still holds. I avoid a helper that returns the list itself, because I would have to name the list's declared type. The assignment in getView only proves that get returns something assignable to AppAndSeApp. The list type is probably a List of AppAndSeApp, but a position-based helper does not depend on that.

The third spot is the default-marker test in getView. It reads AID != null && AID.equals(appAndSeApp.getAppCard().getAID())==true, followed by an if/else that sets VISIBLE or GONE. The ==true adds nothing, and the test is a fact about one entry, so I move it into isDefaultCard(AppAndSeApp). That method returns AID != null && AID.equals(...). getView then sets the visibility once, with a conditional choosing VISIBLE or GONE. Visibility is still written on every bind, so a recycled row cannot keep a marker from its previous card. I reword the comment above it to say this without referring to two branches.

Some examples. Say the adapter is refreshed with an AID X through myCardItemAdapterRefresh, and the list has two entries whose card AIDs are X and Y. Under the current lines the first row gets VISIBLE, because X is non-null and equals X, and the second gets GONE. Under the new lines isDefaultCard returns true for the first and false for the second, so the same visibilities result. Now build the adapter through the three-argument constructor. Today AID stays null, and every row gets GONE because the null guard fails first. After delegation AID is explicitly null and isDefaultCard still short-circuits to false, so every row is GONE again. The caller that constructs the adapter and later calls myCardItemAdapterRefresh with its default pay card AID sees no difference in either step.

The fourth spot is AnimateFirstDisplayListener. It keeps seen URIs in a synchronized LinkedList. On each completed load with a bitmap, it asks contains, and if the URI is absent it animates and then adds it. A linked list is the wrong shape for membership: contains walks every entry, and the URIs are meant to be distinct anyway. The check and the record are two separate calls on the synchronized wrapper, so the pair is not atomic, even though each call is. A synchronized HashSet fixes both. Set.add returns true only when the element was not already present, so the test and the record become one call, and the guard reads if (displayedImages.add(imageUri)).

The entries stay the same: one per distinct URI for the life of the adapter, which is what the field's comment promises. I change only "list" to "set" there. The order within the first display changes slightly, since the URI is now recorded before the fade starts rather than after. Nothing reads the collection between those two steps, and FadeInBitmapDisplayer.animate does not look at it, so the effect is the same.

Another example, for the listener. A URI u finishes loading with a non-null bitmap. Under the present lines contains(u) is false, so firstDisplay is true; the view fades over 500 ms and u is appended. On a second completion for u, after scrolling back, contains(u) is true, and nothing animates. Under the new lines the first add(u) returns true, so the fade runs over 500 ms. The second add(u) returns false and no fade happens. A completion with a null bitmap skips the block in both versions, because the loadedImage != null guard is unchanged. Such a URI can therefore still fade in later when a real bitmap arrives.

Imports follow from the listener change. LinkedList and List were used only by that field, so they give way to HashSet and Set, and Collections stays. The fields imageLoader and options remain package-private with their names unchanged, since something else in the package may read them. The public constructors keep their signatures, and so do myCardItemAdapterRefresh and the BaseAdapter overrides. The class header comment says both full constructors build the same display options. After the change they share one builder instead, so I reword that sentence and keep the list of settings it gives.

For tests, I would pin down the equivalences the change relies on. An adapter from the three-argument constructor and one from the four-argument constructor with a null AID should show no marker on any row. With a matching AID, exactly the rows whose card AID equals it are visible. After a refresh that changes the AID, a recycled row flips from VISIBLE to GONE. For the listener, two completions of the same URI with a bitmap should trigger one fade, and a completion with a null bitmap should trigger none and should not block a later fade. getItem(i) should return the same instance as the list's element i.

Nothing here touches what the adapter shows, which placeholders or caches it uses, or how it talks to the loader. The work is about keeping one definition of each behaviour, so the next change to card image styling, the default-card rule or the fade bookkeeping happens in a single place.

@@ -1,8 +1,8 @@
 /*
  * Shows the card entries of an SEAppInfo. Each row holds a card image loaded through Universal
  * Image Loader, the card's PAN, and a default marker on the row whose AID equals the stored one.
- * Both full constructors build the same display options: one placeholder for loading, empty URI
- * and failure, memory and disk caching, and rounded corners of radius 20. myCardItemAdapterRefresh
+ * Both full constructors share one builder for the display options: one placeholder for loading,
+ * empty URI and failure, memory and disk caching, and rounded corners of radius 20. myCardItemAdapterRefresh
  * swaps the data and the marked AID and then redraws. One shared listener fades each image URI in
  * only the first time it finishes loading.
  */
@@ -28,8 +28,8 @@
 import com.dalsanex.tsm.object.SEAppInfo;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCardItemAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -52,27 +52,27 @@
      * No AID is stored, so no row shows the default marker until a refresh supplies one.
      */
     public MyCardItemAdapter(Context context, SEAppInfo seAppInfo, ImageLoader imageLoader) {
-        mSeAppInfo = seAppInfo;
-        this.imageLoader = imageLoader;
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.defualt_pboc)          // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.defualt_pboc)  // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.defualt_pboc)       // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)                  // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)                    // 设置下载的图片是否缓存在SD卡中
-                .displayer(new RoundedBitmapDisplayer(20))// 是否设置为圆角，弧度为多少
-                .build();
+        this(context, seAppInfo, imageLoader, null);
     }
 
+    /**
+     * Stores the AID whose row shows the default marker; a null AID marks no row.
+     */
     public MyCardItemAdapter(Context context, SEAppInfo seAppInfo, ImageLoader imageLoader,String aid) {
         mSeAppInfo = seAppInfo;
         this.imageLoader = imageLoader;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.AID = aid;
-        options = new DisplayImageOptions.Builder()
+        options = buildCardImageOptions();
+    }
+
+    /**
+     * One placeholder for loading, empty URI and failure, memory and disk caching, and rounded
+     * corners of radius 20.
+     */
+    private static DisplayImageOptions buildCardImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .showStubImage(R.mipmap.defualt_pboc)          // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.mipmap.defualt_pboc)  // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.mipmap.defualt_pboc)       // 设置图片加载或解码过程中发生错误显示的图片
@@ -101,7 +101,21 @@
 
     @Override
     public Object getItem(int position) {
+        return cardAt(position);
+    }
+
+    /**
+     * The card entry at position in the current SEAppInfo.
+     */
+    private AppAndSeApp cardAt(int position) {
         return mSeAppInfo.getAppAndSeApps().get(position);
+    }
+
+    /**
+     * True when the entry's card AID equals the marked AID; a null AID matches no entry.
+     */
+    private boolean isDefaultCard(AppAndSeApp appAndSeApp) {
+        return AID != null && AID.equals(appAndSeApp.getAppCard().getAID());
     }
 
     @Override
@@ -111,7 +125,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AppAndSeApp appAndSeApp = mSeAppInfo.getAppAndSeApps().get(position);
+        AppAndSeApp appAndSeApp = cardAt(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -124,13 +138,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.pan_tv.setText(appAndSeApp.getAppCard().getPAN());
-        // A null AID matches no row. Both branches set visibility because a recycled row may still
-        // show the marker from its previous card.
-        if(AID != null && AID.equals(appAndSeApp.getAppCard().getAID())==true) {
-            holder.card_defalut.setVisibility(View.VISIBLE);
-        } else {
-            holder.card_defalut.setVisibility(View.GONE);
-        }
+        // A null AID matches no row. Visibility is set on every bind because a recycled row may
+        // still show the marker from its previous card.
+        holder.card_defalut.setVisibility(isDefaultCard(appAndSeApp) ? View.VISIBLE : View.GONE);
         // The URL is the text of the app's half icon. The loader shows the placeholder until the
         // image arrives, uses its caches, and then calls the listener.
         imageLoader.displayImage(appAndSeApp.getApp().getAppIconHalf().getText(), holder.card_iv, options, animateFirstListener);
@@ -143,10 +153,10 @@
      */
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
-         * URIs that have already been animated, in a synchronized list. It keeps one entry per
+         * URIs that have already been animated, in a synchronized set. It keeps one entry per
          * distinct URI for as long as the adapter lives.
          */
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A load that produced no bitmap gets no animation.
@@ -154,10 +164,10 @@
                 ImageView imageView = (ImageView) view;
                 // The first completed load of a URI fades in over 500 ms and is recorded. Later
                 // loads of the same URI, for example after scrolling back, appear without a fade.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                // add returns true only for a URI the set did not hold yet, so the check and the
+                // record happen in one call.
+                if (displayedImages.add(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);// 设置图片显示的动画时长
-                    displayedImages.add(imageUri);
                 }
             }
         }
